When the match highlight video screen is recreated, for example on rotation, it starts again from the first page. Someone who has paged through several pages loses everything after the first one, along with their place in the list, and has to scroll and load it all again.

After a recreation, the screen should bring back as many videos as were loaded before, as far as the server still has them, and return to the same spot. Pulling to refresh or loading more while that is happening must not disturb it. A normal first opening should behave as it does today.

The screen ends its onCreate with a plain loadVideos(true), whatever savedInstanceState holds. That call resets the page to 1 and replaces the list, which is right for a first opening and wrong for a recreation. The list is held in the activity, so a new instance starts empty and only the first page is requested. Nothing here records how far the user had got.

I need to carry two things across: how much was loaded and where the list was scrolled. Saving the videos themselves would spare the requests, but it depends on the bean being serializable or parcelable, which I would have to check, and a long list is a poor fit for a saved state bundle. A count and the layout manager's own saved state are small, and fetching again also gives fresh entries.

For the amount I prefer the number of videos to the page counter. The counter goes back to 1 as soon as a refresh starts, before any response, so saving it in that window would understate what is still on screen. videoList.size() describes what the user actually sees. It also gives a direct stopping rule: keep fetching while the list is shorter than the saved count.

The fetching can reuse the existing request code. The success callback already appends a page and tells the footer whether it was the last one, using the test for fewer than 20 items. I keep that result in a local, so the footer and the restore agree on what a last page is. If a restore is running, the page was full and the list is still short of the target, the callback asks for the next page; otherwise the restore ends. Requests go out one after another, so pages arrive in order and the shared counter is never used by two restore requests at once.

Take 60 videos loaded and the list resting at item 47. Today a recreation asks for page 1 and shows 20 videos from the top, so item 47 is not even there. With the change the target is 60: after the first page the size is 20, after the second 40, and both are below 60 with full pages, so a third request goes out. At 60 the restore stops and the saved position is handed back to the layout manager, with item 47 loaded again.

The server may have fewer videos by then. With a saved count of 45 and only 42 left, the pages bring 20, 20 and 2. The third is short, so the restore ends at 42 instead of asking forever for three videos that no longer exist. An empty page ends it the same way, since 0 is also below 20. When the saved count is 20 or less, one successful response is enough and only the position remains to be put back.

Several requests in a row leave a longer window in which the user can pull, tap or reach the footer. An extra load in that window would move the shared page counter under the restore and could duplicate or skip a page. So loadVideos, which the listeners call, turns requests away while a restore runs, and the request code moves to a private fetchVideos that the restore and onCreate use directly. Dropping a refresh costs little here, because the restore is itself reloading from page 1. The signature of loadVideos stays as it is.

Turning a pull away must still end its animation. The refresh handler has already begun by then, and if a later restore page fails, that failure takes the load-more path, which offers a retry in the footer instead of finishing the pull. Calling refreshComplete in the guard avoids a spinner that never stops. An ignored load-more should leave the footer waiting only until the next restore response, which sets its state through hideFooter or, on failure, through the retry state; how the footer treats a repeated trigger probably deserves a quick check.

On failure I end the restore before the existing handling runs. The pages that did arrive stay, a retry from the footer is accepted again because the guard is no longer active, and the user carries on by hand. I still give the position back in that case: if the saved spot lies within the loaded pages, it is the right place to be. If it lies beyond them, a linear layout manager ignores a position outside its item count, so nothing breaks.

A second recreation can arrive while the first restore is still working. Saving the current size then would shrink the target, perhaps from 60 to 20, and the position would be that of a half-filled list. So onSaveInstanceState writes the pending target and position while a restore runs, and the live values otherwise. A saved count of 0 means there is nothing to bring back, and it leads to the same single first load as a null bundle.

There are costs that I accept. A very long list means one request per page after each rotation, and if the user scrolls while the pages arrive, the final step still moves them to the saved spot. The loading view is turned on again for each request, which at least signals that work is going on. MatchAnalysisActivity opens the screen through launch with a play id, and that path has no saved state, so it sees the same first load as now.

A test should use a fake service with full pages of 20, load three, recreate the activity and expect requests for pages 1, 2 and 3 and a list of 60. A second case should return a short page early and expect no further request. Others should call loadVideos in mid-restore and expect nothing extra to be sent, fail the second page and expect a later load-more to go through, and recreate twice in a row to confirm that the original count survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of match highlight videos for one id passed in the launch intent. A single
- * loadVideos method serves the first load, pull-to-refresh, the empty-view tap and the footer's
- * load-more. A refresh resets the page and replaces the list, while a load-more appends the next
+ * fetchVideos method serves the first load, pull-to-refresh, the empty-view tap, the footer's
+ * load-more and the reload of earlier pages after the activity is recreated. A refresh resets the
+ * page and replaces the list, while a load-more appends the next
  * page. The page counter and the list are shared by all those callers, and the adapter is notified
  * after each successful response.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.sylevo.caibo.R;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class MatchCollectVideoActivity extends BaseActivity {
+    private static final String STATE_VIDEO_COUNT = "videoCount";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     private MatchVideoAdapter adapter;
 
     private MatchCollectVideoBinding binding;
@@ -39,6 +44,14 @@
      * Next page to request. It starts at 0, but the first call always resets it to 1.
      */
     private int page;
+    /**
+     * Number of videos to bring back after a recreation. It is 0 when no restore is running.
+     */
+    private int restoreCount;
+    /**
+     * Scroll state to apply once the restore ends.
+     */
+    private Parcelable restoreListState;
 
     /**
      * The id travels under the "data" extra that onCreate reads back.
@@ -49,7 +62,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads on behalf of the user. While a restore is running the request is dropped, because the
+     * restore already reloads from the first page and shares the page counter.
+     */
     public void loadVideos(boolean needClear) {
+        if (isRestoring()) {
+            // The pull animation may have started, so it has to be ended here.
+            binding.ptrFrameLayout.refreshComplete();
+            return;
+        }
+        fetchVideos(needClear);
+    }
+
+    private void fetchVideos(boolean needClear) {
         binding.loadingView.setVisibility(View.VISIBLE);
         if (needClear) {
             // Resetting to 1 makes a refresh fetch the first page again.
@@ -77,9 +103,20 @@
             adapter.notifyDataSetChanged();
             // A page with fewer than 20 items counts as the last one: 12 items hides the footer,
             // while 20 keeps it.
-            loadMoreFooter.hideFooter(data.getLiveInfo().getVideoJiJinUrlList().size() < 20);
+            boolean lastPage = data.getLiveInfo().getVideoJiJinUrlList().size() < 20;
+            loadMoreFooter.hideFooter(lastPage);
             binding.loadingView.setVisibility(View.GONE);
+            if (isRestoring()) {
+                // The server may hold fewer videos than before, so a last page also ends it.
+                if (!lastPage && videoList.size() < restoreCount) {
+                    fetchVideos(false);
+                } else {
+                    finishRestore();
+                }
+            }
         }, throwable -> {
+            // The pages restored so far stay, and the user can load the rest by hand.
+            finishRestore();
             binding.loadingView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.GONE);
             // A failed load-more offers a retry in the footer. A failed refresh just ends the pull
@@ -129,7 +166,39 @@
 
         binding.emptyView.setOnClickListener(view -> loadVideos(true));
 
-        loadVideos(true);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_VIDEO_COUNT);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // Called directly, since loadVideos drops requests while a restore is running.
+        fetchVideos(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // An unfinished restore keeps its target instead of the half-filled list.
+            outState.putInt(STATE_VIDEO_COUNT, restoreCount);
+            outState.putParcelable(STATE_LIST_POSITION, restoreListState);
+        } else {
+            outState.putInt(STATE_VIDEO_COUNT, videoList.size());
+            outState.putParcelable(STATE_LIST_POSITION,
+                    binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private boolean isRestoring() {
+        return restoreCount > 0;
+    }
+
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        restoreCount = 0;
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(restoreListState);
+        restoreListState = null;
     }
 
 }
